A string holding only a calendar date, such as 2022-08-29, cannot be turned into a timestamp today: a date-only pattern yields 0L. Callers who need the start of a day have to add a midnight time themselves. Offer that conversion directly, leaving existing conversions unchanged.

The present conversion from text goes through `LocalDateTime.parse`, which needs both a date and a time. As the comment above that call says, `FORMAT_DATE` cannot build a `LocalDateTime`, so parsing fails and 0L comes back. A caller that has only a day and wants its first instant must therefore glue a time onto the string. I know of one, in the wifi disconnect detection, that appends " 00:00:00" to its day key and passes the full date-time pattern.

I want a separate method that parses a `LocalDate` and takes the start of that day in the system zone. The alternative is to let `timeStringToTimestamp` accept date-only patterns too, but its 0L for such a pattern is settled behaviour, and some caller may probably rely on it as a failure signal. A distinct name also tells the reader that the result is midnight and not a time found in the text. The comment in the existing method should point to the new one, since that is where someone with a bare date gets stuck.

Under UTC+8, "2022-08-29" with `FORMAT_DATE` gives 0L from `timeStringToTimestamp` now and still will. The new `dateStringToTimestamp` gives 1661702400000 for the same input. Text that does not match, such as "2022/08/29" with that pattern, is logged and gives 0L, so failure looks the same as in the sibling conversion.

Some zones skip midnight on the day clocks go forward. `atStartOfDay` with a zone returns the first valid moment of that day, so no special handling is needed. A pattern that also carries a time still parses as a `LocalDate`, and its time is ignored; the Javadoc should say so. A test should fix the default zone and pin down the UTC+8 value, a day whose midnight is skipped, a mismatched string, a malformed pattern, and the unchanged 0L from the existing method. The only new dependency is the `java.time.LocalDate` import.

@@ -3,6 +3,7 @@
 import com.oplus.postmanservice.common.utils.Log;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -135,7 +136,8 @@
     public static long timeStringToTimestamp(String timeString, String pattern) {
         try {
             // The pattern must cover both date and time: FORMAT_DATE or FORMAT_TIME cannot build a
-            // LocalDateTime, so parsing fails and 0L comes back.
+            // LocalDateTime, so parsing fails and 0L comes back. For a bare date use
+            // dateStringToTimestamp.
             LocalDateTime time = LocalDateTime.parse(timeString, DateTimeFormatter.ofPattern(pattern));
             // Read as local time in the system zone; under UTC+8, 2022-08-29 18:03:08 gives
             // 1661767388000. A time inside a DST gap is moved forward by the gap, and an overlap
@@ -143,6 +145,24 @@
             return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (IllegalArgumentException | DateTimeException e) {
             Log.e(TAG, "timeStringToTimestamp error " + e);
+        }
+        return 0L;
+    }
+
+    /**
+     * Get timestamp of the start of the given day according to {@link ZoneId#systemDefault()}
+     *
+     * @param dateString The date string to be converted
+     * @param pattern    The pattern describing the date format, a time in it is ignored.
+     * @return timestamp or 0L if any parse error occurred.
+     */
+    public static long dateStringToTimestamp(String dateString, String pattern) {
+        try {
+            LocalDate date = LocalDate.parse(dateString, DateTimeFormatter.ofPattern(pattern));
+            // The first valid moment of the day, also where a DST change skips midnight.
+            return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (IllegalArgumentException | DateTimeException e) {
+            Log.e(TAG, "dateStringToTimestamp error " + e);
         }
         return 0L;
     }
